The POST service generator does avoidable work for every property it visits while building parse code, and it does so recursively through nested objects. Singular names are derived for every property, including removed and read-only ones that produce no output and primitive ones that never use those names. The Java type is matched to its Gson accessor through a chain of up to eight string comparisons. The JSON access text is also formatted several times per property. Generation should do less per property, and the generated source must stay exactly the same.

The recursive formatter for a single property is the hot path here. It runs once for each entry of the member definition, and then again for each child of every nested complex property. For every primitive leaf that passes the skip test it also calls the primitive formatter. Whatever work sits at the top of these two methods is therefore paid once per property in the whole schema tree. That includes properties that are later thrown away.

At the top of the recursive formatter, three names are computed before the skip test. These are propertyNameSingle, the derived variableName (convertToMemberName at the top level, a plain concatenation below it), and variableNameSingle. That means two makeSingular calls and possibly a convertToMemberName call. Yet only one branch reads those names: the nested-object branch for anything other than "Actions", where they build paramType and the nestedParamVar name. Removed and read-only properties throw them away immediately. So do entity links, arrays of links, and every primitive property, which is by far the most common case. makeSingular is probably a rule-based string transformation, so computing it for nothing across a large schema adds up.

The fix is to derive those names where they are consumed. I keep the skip test where it is and drop the three declarations from the method head. Inside the if (!"Actions".equals(propertyName)) block, I compute variableName and variableNameSingle right before paramType, and call makeSingular(propertyName) inline for the param type. The explanatory comment about the "statusJ" plus "Health" giving "statusJHealth" prefix moves along with the code, because it still describes that expression. The comment on the skip test gains a sentence saying that nothing is derived before it. No other line in the method referenced these three locals, so moving them changes no output.

I considered turning the skip test into an early return to flatten the method. That would re-indent the whole body for no runtime gain, and a subclass overrides this method with its own structure anyway. Keeping the nesting keeps the change focused on the wasted work.

In the primitive formatter, castMethodName comes from an if/else chain. For a String-typed property, which is common because any non-primitive falls through to it, the chain runs eight comparisons before it reaches the default: boolean, byte, short, Integer, int, long, float and double. For "Long" it stops at the sixth. Six of the eight are equalsIgnoreCase calls, which fold characters as they compare. A lookup table keyed by the exact type spelling turns this into one hash lookup on a string whose hash is cached.

The table needs care because equalsIgnoreCase accepts both "long" and "Long" and, in principle, "LONG". The table lists both spellings for boolean, byte, short, long, float and double, plus "int" and "Integer", each mapped to the same getter as before, and it falls back to "getAsString" through getOrDefault. The only inputs that behave differently are odd-case spellings such as "lONG". The type comes from convertToJavaType, which probably only yields the canonical primitive or boxed names, so no real input should change. That still has to be checked against convertToJavaType. I build the table once in a static initializer and wrap it with Collections.unmodifiableMap. That needs imports for Collections and HashMap. I avoid Map.of so the code does not depend on a newer language level than the file already shows. The table is private and static, so the subclass that reuses formatPrimitiveProperty, passing false for requiredInOperation, gets the same accessors without seeing the table.

The old comment explained the equalsIgnoreCase trick and the explicit Integer/int test. Once the chain is gone it would be false, so it becomes a short note that the accessor is looked up by exact spelling, primitive or boxed, and that anything else is read as a string.

The same method also builds the assignment line from three String.format calls. One builds propertyNullTermPrefix, which is computed even for non-nullable properties where a ternary then discards it. One builds propertyValueTerm. The third combines them. Both terms repeat the same "base.get(\"Name\")" fragment. I build that fragment once by concatenation, build the null prefix only when the property is nullable (otherwise it is the empty string), append the accessor call, and join the assignment by plain concatenation. Each String.format reparses its pattern on every call. Concatenation avoids that and, for these fixed shapes, produces the same characters.

Here is an example. Take a nullable Long property "Reading" at the top level, whose variable is, say, reading. Today the primitive formatter runs six comparisons to pick getAsLong and three formats. It emits "reading = dataJ.get(\"Reading\").isJsonNull() ? null : dataJ.get(\"Reading\").getAsLong();". With the new code, a single lookup gives getAsLong. The access term is "dataJ.get(\"Reading\")", the prefix becomes that term plus ".isJsonNull() ? null : ", and the value term becomes that term plus ".getAsLong()". The emitted line is character for character the same. If the property were not nullable, the prefix would be "" in both versions, and the line would read "reading = dataJ.get(\"Reading\").getAsLong();".

Now a nested case. Take a primitive "Health" inside "Status", reached with base "statusJ". Today the recursive formatter first computes makeSingular("Health"), the name "statusJHealth" and makeSingular("statusJHealth"), and then hands off to the primitive formatter, which ignores all three. After the change it goes straight to the skip test and the hand-off. The singular names are computed only when "Status" itself is processed as a nested object, which is where its parameter type path is built.

The ordering constraints in the rest of the file do not move. The variables list is filled in the same order, because the recursion order, the entity-link branches and the primitive branch are unchanged. So the declarations and Specified flags, and the create-method parameters, come out identically.

Edge cases follow. The "Actions" property still produces nothing and now computes no names. An all-read-only nested object still leaves formattedNestedProperty empty and therefore declares no JsonObject, although it now computes its own names before finding that out, just as it computed them before. A property whose type is not a PrimitiveProperty keeps type "String" and gets getAsString from the default.

A test should generate the POST service source for a schema that covers every accessor spelling, primitive and boxed, with nullable and non-nullable variants. The schema should also include a required property, a nested object two levels deep, a read-only property, an "Actions" object and a link array. The test then asserts that the text matches what the current generator produces. It should also pin down specific lines, such as the nullable and non-nullable assignment forms shown above and the nested parameter type path built from the singular property name.

@@ -15,6 +15,8 @@
 import info.melrelor.redfish.parse.ReferenceUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -26,6 +28,32 @@
  * that allows POST. Output goes to the ".post" sub-package of the service package.
  */
 public class PostServiceCodeFormatter extends AbstractServiceCodeFormatter {
+
+   /**
+    * Gson accessor for each Java type spelling a primitive Redfish type maps to, primitive and
+    * boxed alike. Built once instead of being worked out with a chain of string comparisons for
+    * every generated property.
+    */
+   private static final Map<String, String> CAST_METHOD_NAMES;
+
+   static {
+      final Map<String, String> castMethodNames = new HashMap<>();
+      castMethodNames.put("boolean", "getAsBoolean");
+      castMethodNames.put("Boolean", "getAsBoolean");
+      castMethodNames.put("byte", "getAsByte");
+      castMethodNames.put("Byte", "getAsByte");
+      castMethodNames.put("short", "getAsShort");
+      castMethodNames.put("Short", "getAsShort");
+      castMethodNames.put("int", "getAsInt");
+      castMethodNames.put("Integer", "getAsInt");
+      castMethodNames.put("long", "getAsLong");
+      castMethodNames.put("Long", "getAsLong");
+      castMethodNames.put("float", "getAsFloat");
+      castMethodNames.put("Float", "getAsFloat");
+      castMethodNames.put("double", "getAsDouble");
+      castMethodNames.put("Double", "getAsDouble");
+      CAST_METHOD_NAMES = Collections.unmodifiableMap(castMethodNames);
+   }
 
    public PostServiceCodeFormatter(final String basePackage, final ClassMapper mapper) {
       super(basePackage, mapper);
@@ -218,17 +246,9 @@
 
       final Property propertyInfo = property.getPropertyInfo();
       final String propertyName = property.getName();
-      final String propertyNameSingle = this.makeSingular(propertyName);
-      // Outside the top level, the parent JSON variable is prefixed, e.g. base "statusJ" and
-      // property "Health" give "statusJHealth". The result only feeds the nested parameter
-      // variable name.
-      final String variableName =
-            "dataJ".equals(baseVariable) ? this.convertToMemberName(propertyName)
-                  : baseVariable + propertyName;
-      final String variableNameSingle = this.makeSingular(variableName);
 
       // Removed and read-only properties get no parsing code, so a client cannot set them on
-      // create.
+      // create. No name is derived before this check, so skipped properties cost no string work.
       if (!this.skipProperty(propertyInfo, propertyInfo.getState())) {
          if (propertyInfo instanceof ComplexProperty) {
             // Holds the nested JSON object. The Uri variable name is this name with the trailing
@@ -300,10 +320,18 @@
 
                // "Actions" property cannot be set directly
                if (!"Actions".equals(propertyName)) {
+                  // Only this branch needs the singular names, so they are derived here rather
+                  // than for every property. Outside the top level, the parent JSON variable is
+                  // prefixed, e.g. base "statusJ" and property "Health" give "statusJHealth". The
+                  // result only feeds the nested parameter variable name.
+                  final String variableName =
+                        "dataJ".equals(baseVariable) ? this.convertToMemberName(propertyName)
+                              : baseVariable + propertyName;
+                  final String variableNameSingle = this.makeSingular(variableName);
                   // build Params class access path for nested parameter and add parameter to
                   // variables
                   final String paramType =
-                        String.format("%1$s.%2$s", baseParamVar.getType(), propertyNameSingle);
+                        String.format("%1$s.%2$s", baseParamVar.getType(), this.makeSingular(propertyName));
                   // Never added to variables. It only carries the nested parameter type path down
                   // to the child properties for their validation code.
                   final VariableInfo nestedParamVar =
@@ -385,28 +413,9 @@
                                      propertyInfo.isNullable(), propertyInfo.isRequiredOnCreate(),
                                      defaultValue));
 
-      final String castMethodName;
-
-      // equalsIgnoreCase matches both the primitive and the boxed spelling, e.g. "long" and
-      // "Long". Integer and int differ in spelling, so they are tested explicitly. Any other type
-      // is read as a string.
-      if ("boolean".equalsIgnoreCase(type)) {
-         castMethodName = "getAsBoolean";
-      } else if ("byte".equalsIgnoreCase(type)) {
-         castMethodName = "getAsByte";
-      } else if ("short".equalsIgnoreCase(type)) {
-         castMethodName = "getAsShort";
-      } else if ("Integer".equals(type) || "int".equals(type)) {
-         castMethodName = "getAsInt";
-      } else if ("long".equalsIgnoreCase(type)) {
-         castMethodName = "getAsLong";
-      } else if ("float".equalsIgnoreCase(type)) {
-         castMethodName = "getAsFloat";
-      } else if ("double".equalsIgnoreCase(type)) {
-         castMethodName = "getAsDouble";
-      } else {
-         castMethodName = "getAsString";
-      }
+      // The accessor is looked up by the exact spelling of the Java type, primitive or boxed, in a
+      // table built once. Any other type is read as a string.
+      final String castMethodName = CAST_METHOD_NAMES.getOrDefault(type, "getAsString");
 
       final List<String> formattedContent = new ArrayList<>();
       // The base object is null when its enclosing JSON object was absent. When the key is
@@ -419,14 +428,14 @@
       formattedContent
             .add(this.indent(String.format("%1$sSpecified = true;", variableName),
                              indent + 1));
+      // The JSON member access is built once and shared by the null test and the value read. The
+      // null test exists only for nullable properties.
+      final String propertyAccessTerm = baseVariable + ".get(\"" + propertyName + "\")";
       final String propertyNullTermPrefix =
-            String.format("%1$s.get(\"%2$s\").isJsonNull() ? null : ", baseVariable, propertyName);
-      final String propertyValueTerm = String.format("%1$s.get(\"%2$s\").%3$s()", baseVariable,
-                                                     propertyName, castMethodName);
-      formattedContent
-            .add(this.indent(String.format("%1$s = %2$s%3$s;", variableName,
-                                           propertyInfo.isNullable() ? propertyNullTermPrefix : "",
-                                           propertyValueTerm),
+            propertyInfo.isNullable() ? propertyAccessTerm + ".isJsonNull() ? null : " : "";
+      final String propertyValueTerm = propertyAccessTerm + "." + castMethodName + "()";
+      formattedContent
+            .add(this.indent(variableName + " = " + propertyNullTermPrefix + propertyValueTerm + ";",
                              indent + 1));
 
       // Validation runs only for a value that was actually sent.
